The `convert` method in the temperature converter repeats the same pattern eight times. Each case wraps a single helper call in a try/catch that swallows every exception and writes the result into a local variable that starts at 0.0. No helper can actually throw, so these empty catches are dead code. They also suggest that failures are being hidden.

The dispatch should read as a plain mapping from source index to helper, with the unknown-source behaviour stated in one spot. Every result must stay exactly as it is today, including 0.0 for an unknown source index.

Today `convert` declares `double temp = 0.0`, switches on `p_from`, and in each of cases 0 to 7 runs the matching helper inside `try { ... } catch (Exception ex) { };`, followed by `break;`. After the switch it returns `temp`. There is no default case. An unknown source index therefore reaches the return with `temp` still at 0.0, and the comment above the declaration says exactly that. Each case takes two lines, plus a stray empty statement after every catch block. The real content of the method, "index n calls helper n", is buried in that repetition.

The try/catch blocks have nothing to catch. `p_to` is an `int`, and passing it to a helper boxes it into an `Integer`, which is never null. The comment right above the switch already notes that the helpers' null tests never match from here. The comparisons such as `p_toUnit != 1` unbox a non-null value, so they cannot throw. Everything else in the helpers is double arithmetic on constants, which never throws in Java. Even dividing by zero would give an infinity rather than an exception. `catch (Exception ex)` would not have caught an `Error` such as a stack overflow either. So the catches change no outcome, and they mislead a reader into looking for a failure mode that does not exist.

I plan to have each case return its helper's result directly. A `default` case will return 0.0, which makes the local variable and the trailing `return temp;` unnecessary. Java accepts this method body without a final return: every path through the switch, the default included, ends in a return, so the statement cannot complete normally.

I considered going further. The helpers could take a primitive `int` so that their null tests could go as well. That means rewriting eight long ternary chains whose formulas must stay byte for byte the same. That is a much larger and riskier change, and it has its own motive. Another option the structure suggests is routing every conversion through Celsius, so that only two formulas per scale remain. However, the direct formulas such as `(p_value - 32.0) * 4.0 / 9.0` would then be replaced by composed ones, and the last bits of the results could shift. The task is only to tidy the dispatch, so both helper-level changes are out of scope.

Behaviour is unchanged for every input. `convert(0, 1, -40.0)` today enters case 0, and `fromCelsius` computes `-40.0 * 1.8 + 32.0`, which is -40.0. That value is stored in `temp` and returned. Under the new lines, case 0 returns the same expression's value, -40.0, directly. `convert(8, 0, 5.0)` today matches no case and returns the initial 0.0. With the change it hits `default` and returns 0.0. `convert(0, 9, 5.0)` still goes through `fromCelsius`, where no ternary test matches 9, so 5.0 comes back in both versions.

Some edge cases are worth naming. A negative source index such as -1 goes to the default and yields 0.0, as it does now through the missing case. A NaN input still flows through whichever helper is chosen. An out-of-range target still falls through each helper's chain to `p_value`. The Kotlin activities call `convert(fromIndex, toIndex, value)` and `convert(selectedPosition, unitIndex, input)` and use the returned double. The signature and the return values stay the same, so they need no change.

Two comments need mending. The note above the old declaration talks about "the value" staying 0.0 when no case matches. With no variable left, it should instead say that the default case returns 0.0 and that this remains indistinguishable from a genuine zero result. The boxing remark still holds and stays, merged into the same comment block. The class header's line "An unknown source index yields 0.0" remains true. The javadoc on `convert`, which promises 0 for an unknown source unit, also remains true.

The existing tests already pin the full conversion matrix to 1e-9, the -40 crossover, unknown source 8 giving exactly 0.0, and unknown target 9 returning the input. They should keep passing unchanged. One useful addition would be a negative source index, for example `convert(-1, 0, 5.0)`, asserted to be exactly 0.0. That pins the default case's behaviour on the other side of the valid range.

@@ -87,30 +87,20 @@
      * Converts a value from one unit index to another; returns 0 for an unknown source unit.
      */
     public final double convert(final int p_from, final int p_to, final double p_value)  {
-        // The value stays 0.0 when p_from matches no case, so an unknown source can't be told
-        // apart from a real result of zero.
-        double temp = 0.0;
-
+        // Each known source index returns its helper's result directly. The default case returns
+        // 0.0, so an unknown source can't be told apart from a real result of zero.
         // p_to is boxed to an Integer for each call, so the null tests in the helpers never match
-        // from here. A target outside 0 to 7 returns p_value unchanged.
+        // from here and no helper can throw. A target outside 0 to 7 returns p_value unchanged.
         switch (p_from) {
-            case 0: try { temp = fromCelsius(p_to, p_value); } catch (Exception ex) { };
-                     break;
-            case 1: try { temp = fromFahrenheit(p_to, p_value); } catch (Exception ex) { };
-                     break;
-            case 2: try { temp = fromKelvin(p_to, p_value); } catch (Exception ex) { };
-                     break;
-            case 3: try { temp = fromRankine(p_to, p_value); } catch (Exception ex) { };
-                     break;
-            case 4: try { temp = fromNewton(p_to, p_value); } catch (Exception ex) { };
-                     break;
-            case 5: try { temp = fromReaumur(p_to, p_value); } catch (Exception ex) { };
-                     break;
-            case 6: try { temp = fromRomer(p_to, p_value); } catch (Exception ex) { };
-                     break;
-            case 7: try { temp = fromDelisle(p_to, p_value); } catch (Exception ex) { };
-                     break;
+            case 0: return fromCelsius(p_to, p_value);
+            case 1: return fromFahrenheit(p_to, p_value);
+            case 2: return fromKelvin(p_to, p_value);
+            case 3: return fromRankine(p_to, p_value);
+            case 4: return fromNewton(p_to, p_value);
+            case 5: return fromReaumur(p_to, p_value);
+            case 6: return fromRomer(p_to, p_value);
+            case 7: return fromDelisle(p_to, p_value);
+            default: return 0.0;
         }
-        return temp;
     }
 }
